With AppContext.DEBUG on, currency pair lookups give different results from a normal run. If the prices map already holds an amount for a pair's conid, the new converted balance replaces it instead of adding to it. A failed lookup logs nothing and never leaves the pending searches, so the model may never finish, while failures for other currencies still trigger a finish attempt. The debug setting should not change any of this: amounts accumulate, a failure for this balance's currency is logged and releases the search, and other failures are ignored, exactly as in a normal run.

The debug switch currently decides how a lookup behaves, not just how much it reports. In onContractResponse it chooses between two ways of writing to the prices map, and in onRequestFailed it chooses between handling the failure and doing almost nothing. Somebody who turns it on to investigate a plan is therefore looking at a model that computes something else, which defeats the purpose of a debug mode.

On the success path, the normal branch checks whether the map already contains the conid and, if so, stores the sum of the old and new amounts. The debug branch puts the converted amount straight in, whatever was there. Take the figures the existing comment uses: 100 already stored for a conid and a balance converting to 50. A normal run stores 150, while a debug run stores 50 and the earlier 100 is lost. With the new code both runs store 150. When the conid is absent, both runs store 50 today and still do afterwards.

There is also a nested debug check inside the non-debug branch that would overwrite the sum. The local flag is read once at the top of the method and is false whenever that branch is entered, so the check can never fire. It is leftover from the same confusion, and it makes the accumulation look less certain than it is, so it should go along with the flag.

On the failure path the gap is worse. With debug on, the whole block is skipped: no message is logged and the lookup does not take itself out of the pending searches, yet tryFinish is still called. The comment beside the removal on the success path says that leaving pendingSearches is what lets tryFinish go ahead. So a lookup for GBP that fails under debug probably holds the model open indefinitely. Under the new code the failure is logged, the lookup is removed and only then is tryFinish called, in the same order a normal run follows today.

The failure path has a smaller difference in the other direction. A failure for USD arriving at a GBP lookup returns early in a normal run, but under debug it falls through to tryFinish. I take the normal behaviour as the rule, because a failure for a different currency changes nothing in this object and so gives no reason to attempt a finish. The lookup that does own that currency makes its own call once it has released itself. InvestmentPlanModel creates a lookup from a portfolio position, so each one having a currency of its own to answer for fits how the class is used.

I considered the narrower repair of keeping the debug branches and correcting each one: summing in the debug put, and adding a removal to the debug failure case. That would leave two copies of the same rules that have already drifted apart once. Since I find no behaviour in the debug branches worth preserving, the cleaner answer is to have a single path and no reading of AppContext.DEBUG here at all. The accumulation then sits in a small private method, where the reason for adding rather than replacing can be stated once, and onContractResponse reads as a plain sequence of steps.

Normal runs must not shift. The success path keeps the conversion as it is, adds the same two numbers, and still requests the price after the map has been written. The failure message keeps its exact text, including its odd spelling, because correcting it is a separate matter. The constructor and the two callback signatures stay as they are, so the model needs no adjustment. What someone running with debug on will notice is larger totals where several balances share a conid, a failure message that was silent before, and no finish attempt on unrelated failures.

One thing I deliberately leave alone is a second successful reply reaching the same lookup. It would add the amount twice, as a normal run does today, and with the change a debug run would do so too. Whether the contract source can ever deliver such a reply has to be checked elsewhere, and guarding against it would alter normal runs, which is not what is wanted here. The header comment gains a sentence on failures and on independence from the debug setting, since that is the property most easily lost again.

Tests should pin the behaviour with debug both on and off and expect identical outcomes. An existing 100 plus a converted 50 must give 150, and an empty map must give 50. A failure for the lookup's own currency must leave the pending searches without that lookup and reach tryFinish. A failure for another currency must leave the pending searches untouched and not reach tryFinish. If the flag turns out to be a compile-time constant, the suite would have to be built once for each value.

@@ -4,7 +4,9 @@
  * subscribed, logged and stored by conid. The balance, converted to base currency, is then added
  * to the model's prices map under the pair's conid, a price request is queued for the pair, and
  * the lookup removes itself from the model's pending searches. A reply for any other currency only
- * leads to the final tryFinish call.
+ * leads to the final tryFinish call. A failed lookup for this balance's currency also removes
+ * itself and calls tryFinish, and a failure for any other currency is ignored. None of this
+ * depends on AppContext.DEBUG.
  */
 package portfolio.model;
 
@@ -25,8 +27,6 @@
 
     
     public void onContractResponse(final String currency, final Contract2 contract2) {
-        boolean debug = AppContext.DEBUG;
-
         if (StringUtils.isEqual(currency, pair.getCurrency())) {
             InvestmentPlanModel.portfolioSourceOf(owner).subscribe(contract2);
 
@@ -39,22 +39,7 @@
             // convertToBase turns the balance amount into the base currency, which is the unit the
             // prices map holds for each conid.
             final double converted = InvestmentPlanModel.getTradeEngine().convertToBase(pair.getAmount(), currency);
-            final Integer conid = contract2.getConid();
-
-            if (!debug) {
-                // The map may already hold an amount for this conid from another lookup, so the
-                // new amount is added to it: 100 already stored plus 50 converted gives 150.
-                if (InvestmentPlanModel.pricesOf(owner).containsKey(conid)) {
-                    InvestmentPlanModel.pricesOf(owner).put(conid, converted + (double) InvestmentPlanModel.pricesOf(owner).get(contract2.getConid()));
-                    if (debug) {
-                        InvestmentPlanModel.pricesOf(owner).put(conid, converted);
-                    }
-                } else {
-                    InvestmentPlanModel.pricesOf(owner).put(conid, converted);
-                }
-            } else {
-                InvestmentPlanModel.pricesOf(owner).put(conid, Double.valueOf(converted));
-            }
+            addToPrices(contract2.getConid(), converted);
 
             InvestmentPlanModel.requestPrice(owner, contract2);
             // Removing itself from pendingSearches lets tryFinish go ahead once no other request
@@ -66,17 +51,26 @@
     }
 
     public void onRequestFailed(final String currency) {
-        boolean sameCurrency = StringUtils.isEqual(currency, pair.getCurrency());
-        if (!AppContext.DEBUG) {
-            if (!sameCurrency) {
-                return;
-            }
-            // A failed lookup also leaves the pending list, so the model can still finish without
-            // this pair's amount.
-            StringUtils.log(" failed to lookup crrency pair for " + currency);
-            InvestmentPlanModel.pendingSearchesOf(owner).remove(this);
+        // A failure for another currency changes nothing for this balance.
+        if (!StringUtils.isEqual(currency, pair.getCurrency())) {
+            return;
         }
+
+        // A failed lookup also leaves the pending list, so the model can still finish without
+        // this pair's amount.
+        StringUtils.log(" failed to lookup crrency pair for " + currency);
+        InvestmentPlanModel.pendingSearchesOf(owner).remove(this);
         owner.tryFinish();
+    }
+
+    // The map may already hold an amount for this conid from another lookup, so the new amount is
+    // added to it: 100 already stored plus 50 converted gives 150.
+    private void addToPrices(final Integer conid, final double converted) {
+        double total = converted;
+        if (InvestmentPlanModel.pricesOf(owner).containsKey(conid)) {
+            total += (double) InvestmentPlanModel.pricesOf(owner).get(conid);
+        }
+        InvestmentPlanModel.pricesOf(owner).put(conid, total);
     }
 
     public String toString() {
